The `toString` of the target order report is probably what gets logged each time a report is fetched. It is costlier than it needs to be. It renders the whole breakup list into one separate string and then copies that string into the outer result, and the builder starts small and grows again and again as a long date range adds entries. The output should stay exactly as it is, character for character, including the existing quoting. It should just be built in one pass with sensible sizing, so that logging a month-long report stays cheap.

Today `toString` is one long chain of string concatenation. It starts with "TargetOrderData{", goes through the two dates and the six int totals, and ends with ", dailyTargetOrders=" + dailyTargetOrders + '}'. The compiler turns that chain into a single concatenation, but `dailyTargetOrders` is a `List`. Its own `toString` runs first and produces a complete string of every `DailyTargetOrder` wrapped in brackets. That string is then copied a second time into the outer result. The breakup list is the only part of this object whose size grows with the input: one entry per day in the range. So for long ranges it is the part that dominates the cost, and it is exactly the part that gets built twice.

The report probably passes through logging on a regular refresh path, since the response object exposes it directly through `getData()`. A few extra kilobytes of throwaway strings per call add up there. The individual entries still have to be rendered, and I am not changing how a `DailyTargetOrder` prints itself. What I can remove is the intermediate list string and the repeated growth of the builder.

The approach is a single `StringBuilder`, sized up front. The fixed part of the output needs about two hundred characters for the labels, two dates and six numbers, so a header estimate of 256 covers it. Each breakup entry gets a rough per-entry allowance of 128 characters. The ints go through `append(int)`, which writes digits straight into the buffer instead of first creating a `String` for each count. The list is written by a small private helper that iterates the entries and appends each one directly into the same builder. The whole list is never materialised as its own string.

I could cache the rendered string in a transient field, since there are no setters and Gson fills the fields once. But that turns a rendering concern into state and makes correctness depend on nobody ever mutating the list returned by `getDailyTargetOrders()`. That getter hands out the live list, so the assumption is not safe. I could also shorten the output, for example by printing only the list size. That would change a text that someone may be reading in logs, and the goal is identical output, so that is out too.

Matching the current output exactly is the main constraint, so I check each piece against what concatenation does now. `fromDate` is printed without quotes and `toDate` with single quotes. That asymmetry stays exactly as written, because it is existing text. A null `String` concatenates as "null", and `StringBuilder.append(String)` with null also writes "null", so a missing date prints the same. For the list, `AbstractCollection.toString` writes "[" then the elements separated by ", " then "]", and prints a null element as "null". The helper reproduces that with a first-element flag, and `append(Object)` with a null element also writes "null". When the whole list is null, because `breakup_order_reports` is absent, concatenation prints "null". The helper checks for that first and appends "null" too. An empty list prints "[]" both ways.

The presize needs a ceiling. If a huge breakup list arrived, `size() * 128` could overflow an int or ask for a very large buffer before a single character is written. I compute the estimate in long arithmetic and clamp it to 65536. Past that point the builder simply grows as it does today. That is the worst case, and it is no worse than the current behaviour.

Two examples. Take a report with from_date "2024-01-01", to_date "2024-01-07", all totals zero, and no breakup key. Today it prints TargetOrderData{fromDate=2024-01-01, toDate='2024-01-07', totalQueueOrder=0, totalExtraCompletedOrder=0, totalMinTargetOrder=0, totalCompletedOrder=0, remainingTargetOrder=0, totalAssignedOrder=0, dailyTargetOrders=null}. After the change it prints the identical text from a builder created with capacity 256. Now take the same report with seven breakup entries. Today it builds the bracketed list string of seven entries and then copies it. After the change the builder starts at 256 + 7 × 128 = 1152 characters, and each entry's text is appended in place between "[" and "]" with ", " between entries. The final text is the same.

Nothing outside `toString` changes. The getters, the serialized names and the field types stay as they are, so Gson reads the same JSON, and `TargetOrderResponse.getData()` returns the same object. The header comment says getters compute nothing. That stays true, but I add a sentence noting that `toString` renders the breakup entries in place, so a later reader does not "simplify" it back into concatenation. The constants are private and static, so no caller or serializer sees them. Static fields are skipped by Gson in any case.

A test should compare the new `toString` against the exact expected string in several cases: a null list, an empty list, a list with a null element, and a list with several entries. It should also cover null dates and the unquoted `fromDate` next to the quoted `toDate`. Building the expected value with the old concatenation expression inside the test is the simplest way to prove equivalence. One more case should use a list large enough to hit the 65536 clamp, to show that output is still correct once the builder has to grow past its initial size.

@@ -1,7 +1,8 @@
 /*
  * Target order report for a date range as Gson reads it. It holds totals for queued, assigned,
  * completed, extra and remaining orders, plus one DailyTargetOrder per breakup entry. Getters
- * return stored values without computing anything between them.
+ * return stored values without computing anything between them. toString writes the breakup
+ * entries straight into one presized builder instead of rendering the list as a separate string.
  */
 package com.alnotro.stewotrunner.model.targetorderreport;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class TargetOrderData {
+
+	/**
+	 * Rough room for the labels, the two dates and the six counts in toString.
+	 */
+	private static final int ESTIMATED_HEADER_LENGTH = 256;
+	/**
+	 * Rough room for one rendered breakup entry in toString.
+	 */
+	private static final int ESTIMATED_DAILY_ENTRY_LENGTH = 128;
+	/**
+	 * Upper bound for the initial builder size, so a huge breakup list does not allocate up front.
+	 */
+	private static final int MAX_PRESIZED_LENGTH = 1 << 16;
 
 	@SerializedName("from_date")
 	private String fromDate;
@@ -78,16 +92,41 @@
 
 	@Override
 	public String toString() {
-		return "TargetOrderData{" +
-				"fromDate=" + fromDate +
-				", toDate='" + toDate + '\'' +
-				", totalQueueOrder=" + totalQueueOrder +
-				", totalExtraCompletedOrder=" + totalExtraCompletedOrder +
-				", totalMinTargetOrder=" + totalMinTargetOrder +
-				", totalCompletedOrder=" + totalCompletedOrder +
-				", remainingTargetOrder=" + remainingTargetOrder +
-				", totalAssignedOrder=" + totalAssignedOrder +
-				", dailyTargetOrders=" + dailyTargetOrders +
-				'}';
+		int dailyCount = dailyTargetOrders == null ? 0 : dailyTargetOrders.size();
+		long estimate = ESTIMATED_HEADER_LENGTH + (long) dailyCount * ESTIMATED_DAILY_ENTRY_LENGTH;
+		StringBuilder builder = new StringBuilder((int) Math.min(MAX_PRESIZED_LENGTH, estimate));
+		builder.append("TargetOrderData{")
+				.append("fromDate=").append(fromDate)
+				.append(", toDate='").append(toDate).append('\'')
+				.append(", totalQueueOrder=").append(totalQueueOrder)
+				.append(", totalExtraCompletedOrder=").append(totalExtraCompletedOrder)
+				.append(", totalMinTargetOrder=").append(totalMinTargetOrder)
+				.append(", totalCompletedOrder=").append(totalCompletedOrder)
+				.append(", remainingTargetOrder=").append(remainingTargetOrder)
+				.append(", totalAssignedOrder=").append(totalAssignedOrder)
+				.append(", dailyTargetOrders=");
+		appendDailyTargetOrders(builder);
+		return builder.append('}').toString();
+	}
+
+	/**
+	 * Writes the breakup entries in the same form as List.toString ("null", "[]" or "[a, b]")
+	 * directly into the given builder, so the list is never rendered as a string of its own.
+	 */
+	private void appendDailyTargetOrders(StringBuilder builder) {
+		if (dailyTargetOrders == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('[');
+		boolean first = true;
+		for (DailyTargetOrder dailyTargetOrder : dailyTargetOrders) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(dailyTargetOrder);
+			first = false;
+		}
+		builder.append(']');
 	}
 }
